Ads are currently chosen by an independent weighted roll on every request. Weights therefore hold only over many requests: an ad can repeat many times in a row, while a light one may not appear all session. Picks should follow the weights over a short run of requests, separately for each banner place and for interstitials, while the order stays random. Reloading the config should start afresh. Ads with a weight below zero have no meaningful share and can even make a pick throw, so they should be skipped like zero-weight ads.

The present pickWeightedAd collects the ads that have an image and a nonzero weight, adds up their weights in totalWeight, and rolls random.nextInt(totalWeight). The ad whose range contains the roll is returned. Nothing is remembered between two calls, so each request is an independent draw. The weights describe a long-run average and promise nothing about the next few picks.

Take the example from the code's own comment, weights 1 and 3. The total is 4, a roll of 0 selects the first ad, and rolls 1 to 3 select the second. The chance that four requests in a row all miss the first ad is three quarters to the fourth power, which is 81 out of 256, or roughly 32 percent. A user who sees only a handful of ads per session can easily never see the light one, and there is no upper limit on how often the heavy one repeats.

The simplest remedy would be to remember the last ad and refuse to return it again. That breaks the weights, though: with two usable ads it forces strict alternation, so weights 1 and 3 would behave like 1 and 1. Another option is a fixed rotation that always favours the ad with the most credit. It respects the weights, but it starts every process with the heaviest ad, so short sessions would be worse for light ads than they are today.

I prefer to keep the random roll and draw without replacement. Each ad gets a number of turns per cycle that is proportional to its weight, a roll over the turns that are left picks the ad, and the picked ad loses one turn. When no usable ad has turns left, a new cycle begins. The first pick of a cycle has the same odds as a pick today, and by the end of the cycle the shares are exact as long as the set of usable ads does not change.

With weights 1 and 3 the cycle has four turns. If the first roll is 2, it is not below the first ad's 1 turn, so it drops to 1, which is below 3, and the second ad is returned with 2 turns left. If the next roll, now over 3 turns, is 0, the first ad is returned and has 0 turns left. The remaining two rolls can only land on the second ad. The four picks contain the first ad once and the second ad three times, whatever the rolls are.

Using the raw weight as the number of turns would be weak for configs written as percentages or hundreds. Weights 100 and 300 would make a cycle of 400 requests, and a session would rarely get far into it. Dividing by the greatest common divisor reduces them to 1 and 3 without changing the ratio. Weights with no common factor, such as 100 and 301, still give a long cycle of 401 turns. I accept that, because rounding them would change the shares that the config asks for.

The divisor has to come from the whole list that is passed in, not only from the ads that are usable at that moment. An ad is skipped while getImage returns null, and its image may turn up later. Suppose the weights are 2, 4 and 3, and the third ad has no image yet. A divisor taken from the usable ads would be 2 and would become 1 once the image arrives, so the stored turns would suddenly mean something else. Taken over all three weights, the divisor is 1 throughout.

An ad that becomes usable in the middle of a cycle gets its full number of turns when it is first counted. An ad that loses its image keeps whatever turns it had, and a new cycle refills only the ads that are usable then. Because of this, the special case for exactly one usable ad is no longer needed: its turns run down, are refilled, and it is returned every time. An empty list still yields null.

The turns need to be kept per slot. The same banner may be eligible for several places, and with one shared count, the turns spent in one place would skew the shares in another. So I keep one map of turns for each Ad.Place and a separate map for interstitials. I use IdentityHashMap for the inner maps because the count belongs to the loaded object. How Ad defines equality still has to be checked, and this way two identical entries in the config keep separate counts in any case.

Reloading must drop these counts. loadAds already clears both ad lists first so that nothing survives from the previous config, and the counts belong in the same spot. Otherwise the maps would hold on to replaced Ad objects after each flush. The counts live only in memory, so a new process starts a new cycle, and the stored config is untouched. The comment above the init block also has to mention the counts, since loadAds now relies on those properties being initialized as well.

Negative weights need a decision, because a negative number of turns makes no sense. Today the filter is weight != 0, so weights -3 and 1 give a total of -2, and nextInt throws an IllegalArgumentException for that bound. A single usable ad with a negative weight is returned. With the filter at weight > 0, the first case returns the ad with weight 1 and the second returns null. That matches how a zero weight is already treated.

For callers the signatures stay the same. DiscoverProvider reads its ad through a getter that calls pickAdForPlace(Ad.Place.Discover), so every read of that property uses a turn, just as every read rolls again today. A pick now also changes shared state, which matters if picks come from several threads. They probably all happen on the main thread, but that should be checked. A heavy ad can still repeat across the border of two cycles: with 1 and 3 it can appear at most six times in a row, which is a clear limit where none exists now.

Tests should pin down the shares, not the order. With weights 1 and 3, every consecutive block of four picks from a fresh load must contain the ads once and three times, and weights 10 and 30 must behave identically. Picks for one place must not disturb the block of another place. A flush in the middle of a block must start a full new one. Finally, an ad without an image and ads with zero or negative weight must never be returned, and a list with only such ads must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds banner and interstitial ads parsed from the JSON stored under the ad_config key, and hands
- * out one ad per request by weighted random choice. The single instance from obtain loads the ads
- * when it is built, and flush reloads them. Banner requests first filter ads by their place flags,
- * then use the same weighted pick as interstitial requests.
+ * out one ad per request. Ads are dealt in random order in cycles, and each ad gets turns in a cycle
+ * in proportion to its weight. The single instance from obtain loads the ads when it is built, and
+ * flush reloads them and starts new cycles. Banner requests first filter ads by their place flags,
+ * and every place keeps its own cycle, as do interstitial requests.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import net.pelvevik.androidcolocator.ads.Ad
+import java.util.IdentityHashMap
 import java.util.Random
 
 class AdManager private constructor(context: Context) : CacheFlushable {
@@ -18,31 +20,63 @@
     private val interstitialAds: MutableList<Ad> = ArrayList()
     private val random: Random = Random()
 
-    // Picks one of the usable ads at random, weighted by each ad's weight
-    private fun pickWeightedAd(adList: List<Ad>): Ad? {
-        val activeList: MutableList<Ad> = ArrayList()
-        var totalWeight = 0
+    // Turns that each ad has left in the current cycle. Banners are counted separately for each
+    // place, so an ad shown in one place does not lose turns in another.
+    private val bannerTurns: MutableMap<Ad.Place, MutableMap<Ad, Int>> = HashMap()
+    private val interstitialTurns: MutableMap<Ad, Int> = IdentityHashMap()
+
+    // Greatest common divisor of all positive weights, or 0 if there are none. Dividing by it keeps
+    // cycles short: weights 100 and 300 give 1 and 3 turns.
+    private fun commonDivisor(adList: List<Ad>): Int {
+        var divisor = 0
         for (ad in adList) {
-            // Ads without an image or with a weight of zero are skipped and add nothing to the
-            // total weight.
-            if (ad.getImage(context) != null && ad.weight != 0) {
-                activeList.add(ad)
-                totalWeight += ad.weight
+            var rest = maxOf(ad.weight, 0)
+            while (rest != 0) {
+                val next = divisor % rest
+                divisor = rest
+                rest = next
             }
         }
-        if (activeList.size == 1) {
-            return activeList[0]
-        } else if (activeList.size > 1) {
-            // Example: weights 1 and 3 give a total of 4, so a roll of 0 selects the first ad and
-            // rolls 1 to 3 select the second.
-            val roll = random.nextInt(totalWeight)
-            var currentWeight = 0
+        return divisor
+    }
+
+    // Picks one of the usable ads at random, weighted by the turns each ad has left in this cycle,
+    // and uses up one turn of the picked ad
+    private fun pickWeightedAd(adList: List<Ad>, turnsLeft: MutableMap<Ad, Int>): Ad? {
+        val activeList: MutableList<Ad> = ArrayList()
+        for (ad in adList) {
+            // Ads without an image or without a positive weight are skipped and use up no turns.
+            if (ad.getImage(context) != null && ad.weight > 0) {
+                activeList.add(ad)
+            }
+        }
+        if (activeList.isEmpty()) {
+            return null
+        }
+        // The divisor covers the skipped ads too, so an image that arrives later does not change
+        // what the stored turns mean.
+        val divisor = commonDivisor(adList)
+        var totalTurns = 0
+        for (ad in activeList) {
+            totalTurns += turnsLeft.getOrPut(ad) { ad.weight / divisor }
+        }
+        if (totalTurns == 0) {
+            // Every usable ad has had all its turns, so a new cycle starts.
             for (ad in activeList) {
-                if (roll >= currentWeight && roll < currentWeight + ad.weight) {
-                    return ad
-                }
-                currentWeight += ad.weight
+                turnsLeft[ad] = ad.weight / divisor
+                totalTurns += ad.weight / divisor
             }
+        }
+        // Example: 1 and 3 turns left give a total of 4, so a roll of 0 selects the first ad and
+        // rolls 1 to 3 select the second.
+        var roll = random.nextInt(totalTurns)
+        for (ad in activeList) {
+            val turns = turnsLeft.getValue(ad)
+            if (roll < turns) {
+                turnsLeft[ad] = turns - 1
+                return ad
+            }
+            roll -= turns
         }
         return null
     }
@@ -53,6 +87,9 @@
         // Both lists are cleared first, so a reload never keeps ads from the previous config.
         bannerAds.clear()
         interstitialAds.clear()
+        // The turns belong to the old Ad objects, so every cycle starts afresh as well.
+        bannerTurns.clear()
+        interstitialTurns.clear()
 
         val prefs = ConfigManager2.getInstance(this.context)
 
@@ -89,11 +126,11 @@
                 else -> {}
             }
         }
-        return pickWeightedAd(adList)
+        return pickWeightedAd(adList, bannerTurns.getOrPut(place) { IdentityHashMap() })
     }
 
     fun pickInterstitialAd(): Ad? {
-        return pickWeightedAd(interstitialAds)
+        return pickWeightedAd(interstitialAds, interstitialTurns)
     }
 
     override fun flush(context: Context) {
@@ -113,8 +150,8 @@
     }
 
     /**
-     * This runs after the property initializers above, so the lists already exist when loadAds
-     * fills them.
+     * This runs after the property initializers above, so the lists and the turn counts already
+     * exist when loadAds clears them and fills the lists.
      */
     init {
         loadAds(context)
